The payment dialog keeps its four payment-method boxes exclusive only when the user taps a box directly. If anything else checks a box, such as the calling screen marking a method as chosen, the boxes already checked stay checked. Two methods can then be selected at once, and the confirm step picks whichever box it tests first. Whenever any of the four boxes becomes checked, the other three should clear. A second tap on the selected box should still leave it selected. Adding a fifth method should not mean editing every listener.

The dialog has four CheckBox fields: chk_yue, chk_zhifubao, chk_weixin and chk_xianxia. The fields comment says their checked states are the only record of the chosen payment method. Each box gets its own OnClickListener, and every listener writes all four boxes. It sets the tapped one to true and the other three to false. So the rule "only one method is chosen" is enforced only inside click handlers, and only for clicks that land on the box itself.

That is weaker than the state model needs. A CheckBox can also become checked through setChecked(true). The activity that uses this dialog already drives the boxes directly: it clears chk_zhifubao, chk_xianxia and chk_yue with setChecked(false). It also wires its own listeners on rl_weixin and rl_xianxia, and those probably check a box the same way. Every such path has to remember to clear the other three by hand. If one forgets, two boxes are checked at the same moment.

The consequence shows on confirm. The activity reads the state with a chain that tests chk_zhifubao first and then, in an else branch, chk_weixin. Two checked boxes therefore resolve to whichever comes first in that chain, not to the method the user last chose.

Here is one case. chk_yue starts checked and the others are clear, and then some path calls chk_weixin.setChecked(true) without clearing chk_yue. Today the dialog ends with chk_yue true and chk_weixin true. The displayed state no longer says which method was picked. I want the same call to end with chk_weixin true and the other three false.

The fix is to move exclusivity from "on click" to "on becoming checked". CompoundButton.OnCheckedChangeListener fires for a user toggle and for a programmatic setChecked alike, and only when the state really changes. I add one shared listener as a field. When it sees isChecked true, it clears every other box that is currently checked. When it sees false, it does nothing.

That last part matters. Clearing another box fires the same listener on that box with false, and returning at once keeps the cascade to a single level. It also keeps the caller's setChecked(false) calls meaning exactly what they mean today. The caller can still leave all four boxes clear, and nothing re-checks a box behind its back.

The one behaviour the click listeners add beyond exclusivity is that a tap on the box already checked does not uncheck it. CheckBox toggles itself on click, and the old listeners force the tapped box back to true. I keep that as one shared OnClickListener that only calls setChecked(true) on the view that was clicked.

CompoundButton's performClick toggles before it calls the click listener. So a tap on an unchecked box reaches the change listener with true first, and the others are cleared at that point; the click listener's setChecked(true) is then a no-op. A tap on the checked box toggles it to false, and the change listener ignores that. The click listener sets it back to true, and the change listener runs again with nothing else to clear.

Take chk_yue already checked and tapped again. Today it ends true, with the other three false. With the new listeners it also ends true, with the others false. If the user taps chk_zhifubao while chk_yue is checked, both versions end with only chk_zhifubao true. User-visible tap behaviour stays as it is, and only the programmatic path changes.

I considered the alternative the file itself suggests: keep the four hand-written click handlers and ask every caller to clear the other boxes whenever it checks one. That spreads the rule across every screen that opens the dialog. It is also exactly the duplication the existing comment above chk_xianxia warns about for a fifth method.

Using a RadioGroup would be the idiomatic exclusive control. But it needs the boxes to become RadioButtons inside one group in the layout, and the rows are separate RelativeLayouts. It would also change the public field types, which the activity depends on. Staying with the CheckBox fields and one checked-change listener keeps every caller line compiling and behaving as before.

The helper that clears the others builds its array from the four fields at call time. The anonymous listener field is created before the constructor assigns the boxes, but it is only attached, and so only invoked, after they are assigned. The registration loop in the constructor uses the same four fields, so a fifth method becomes one more entry in two short arrays.

Some comments must change with this. The header no longer attributes exclusivity to click listeners. The fields comment gains the guarantee that at most one box is checked. The comment about a fifth method needing every listener updated goes away, because it stops being true. The cancel listener, the rows without listeners and the show and dismiss methods stay as they are.

One edge case is disabled boxes. setChecked still works on a disabled CheckBox, so checking another method clears a disabled box too. That is the right result, since a disabled method should not stay selected.

Another edge case is the caller's own row listeners replacing nothing here, because this class still sets none on the rows. If those listeners already clear the other boxes manually, they now repeat work the listener has done, and the result is identical.

A test should construct the dialog and call setChecked(true) on chk_yue and then on chk_weixin, and assert that only chk_weixin is checked. It should performClick on the checked box and assert that it stays checked and the others stay clear. It should also clear all four with setChecked(false) and assert that none comes back checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, non-cancelable payment dialog on construction, with text views for name,
- * total and balance and four payment-method rows that each hold a CheckBox. The click listeners
- * keep the four boxes mutually exclusive, so a tap on any box leaves exactly that box checked and
- * clears the other three. Cancel dismisses the dialog; confirm and the rows get no listeners here,
+ * total and balance and four payment-method rows that each hold a CheckBox. The four boxes are
+ * kept mutually exclusive: whenever one becomes checked, by a tap or by setChecked(true), the
+ * other three are cleared, and a tap on the box already checked leaves it checked. Cancel
+ * dismisses the dialog; confirm and the rows get no listeners here,
  * so the caller reads which box is checked and acts on confirm.
  */
 package com.ixvafen.zhongshuojiaoyu.custome;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,11 +38,28 @@
     public RelativeLayout rl_xianxia;
     /**
      * The checked states are the only record of the chosen method; no separate field stores it.
+     * At most one of them is checked at a time, whether the state comes from a tap or from a
+     * setChecked call.
      */
     public CheckBox chk_yue;
     public CheckBox chk_zhifubao;
     public CheckBox chk_weixin;
     public CheckBox chk_xianxia;
+
+    /**
+     * Clears the other payment boxes whenever one of the four becomes checked. Unchecking is left
+     * alone, so callers may still clear boxes without anything being re-checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusiveListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    uncheckOthers(button);
+                }
+            };
 
     public VideoPayDialog(Context cont) {
         this.context = cont;
@@ -65,48 +84,21 @@
         chk_weixin = (CheckBox) window.findViewById(R.id.dialog_videopay_chkweixin);
         chk_xianxia = (CheckBox) window.findViewById(R.id.dialog_videopay_chkxianxia);
 
-        // The tapped box is forced back to true after CheckBox toggles itself, so a second tap
-        // does not uncheck it: with chk_yue already checked, tapping it again leaves chk_yue true
-        // and the other three false.
-        chk_yue.setOnClickListener(new View.OnClickListener() {
+        // A tap toggles the box first, and the checked-change listener clears the other three.
+        // The click listener then forces the tapped box back to true, so a second tap does not
+        // uncheck it: with chk_yue already checked, tapping it again leaves chk_yue true and the
+        // other three false.
+        View.OnClickListener keepTappedChecked = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chk_yue.setChecked(true);
-                chk_weixin.setChecked(false);
-                chk_zhifubao.setChecked(false);
-                chk_xianxia.setChecked(false);
+                ((CheckBox) view).setChecked(true);
             }
-        });
-
-        chk_zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chk_yue.setChecked(false);
-                chk_weixin.setChecked(false);
-                chk_zhifubao.setChecked(true);
-                chk_xianxia.setChecked(false);
-            }
-        });
-        chk_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chk_yue.setChecked(false);
-                chk_weixin.setChecked(true);
-                chk_zhifubao.setChecked(false);
-                chk_xianxia.setChecked(false);
-            }
-        });
-        // Each listener writes all four boxes, so adding a fifth method means updating every
-        // listener here.
-        chk_xianxia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chk_yue.setChecked(false);
-                chk_weixin.setChecked(false);
-                chk_zhifubao.setChecked(false);
-                chk_xianxia.setChecked(true);
-            }
-        });
+        };
+        CheckBox[] boxes = {chk_yue, chk_zhifubao, chk_weixin, chk_xianxia};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(exclusiveListener);
+            box.setOnClickListener(keepTappedChecked);
+        }
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +106,18 @@
             }
         });
 
+    }
+
+    /**
+     * Clears every payment box except the given one; boxes already clear are left untouched.
+     */
+    private void uncheckOthers(CompoundButton selected) {
+        CheckBox[] boxes = {chk_yue, chk_zhifubao, chk_weixin, chk_xianxia};
+        for (CheckBox box : boxes) {
+            if (box != selected && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
     }
 
     /**
